Remessa files whose type header is not on the very first line are rejected as an unknown type, even though the tag is present. This happens when a file begins with one or more blank lines, or when the tag has spaces or tabs around it before the pipe. Such files should be routed to the same processor as a clean header. Case-sensitive matching and the rejection of files that really carry no tag should stay as they are.

Today `getTypeFromTxt` reads exactly one line. It strips a leading byte-order mark and returns the text before the first pipe, or the empty string if that line has no pipe. Two kinds of harmless formatting break this. If the file starts with an empty line, as some exporters produce with a stray CRLF, `readLine` returns "". There is no pipe in it, so the tag becomes "" and `makeProcesso(String)` throws "Processo '' e de um tipo nao conhecido." A header written as " EVENTO |x" yields " EVENTO ", which fails the exact `equals` checks. In both cases a valid remessa never reaches its processor. The thread that handles remessas passes the file path straight into `makeProcesso`, so the only outcome is the exception.

I want to fix this where the tag is extracted rather than in the string overload. The string overload is public and states that tags must match exactly, including case. Loosening it would change what other callers of that overload get. Keeping the normalisation in the private reader means only what is taken from a file changes. I also considered stripping whitespace from the whole first line instead of skipping lines. That would not help with a genuinely empty first line, because the tag sits on a later line.

The reader should first strip the BOM from the first physical line, since that is the only place a BOM can appear. It should then keep reading while the current line is empty or whitespace-only. The tag is the text before the first pipe, trimmed. `String.trim` removes characters up to U+0020, which covers spaces, tabs and a stray CR, but not U+FEFF. That is why the BOM still needs its own step before the loop. A line with text but no pipe still gives "", so "CONSULTARSAT" on its own stays unsupported, exactly as now. A wholly empty file still gives null. A file that contains only blank lines should keep giving "" rather than null, so its exception text stays "Processo '' e de um tipo nao conhecido." To get that, the loop returns "" when it hits end of file. The Javadoc saying only the first line is read, and the comment in `makeProcesso(String)` about where null and empty tags come from, both become inaccurate and need rewording.

Take the content "\r\nNOTAFISCAL|1|2". At present the first line is "", the tag is "", and a ProcessNotSupportedException is thrown. With the new lines the blank line is skipped, the tag is "NOTAFISCAL", and a ProcessEnviarDadosVenda is returned. For " EVENTO |x" the tag goes from " EVENTO " (rejected) to "EVENTO", which now yields a ProcessCancelarUltimaVenda.

Tests should pin down several cases. Leading blank and whitespace-only lines are skipped. A BOM followed by a blank line and then a header works. Padding around the tag is ignored. Lowercase tags are still rejected. An empty file still produces null. A blank-only file and a pipe-less header still produce "" and the same exception message.

@@ -86,13 +86,15 @@
 		else if ("REIMPRIME".equals(tipoArquivo))
 			return makeProcesso(ProcessType.REIMPRESSAO);
 
-		// Also reached for the null and empty tags that getTypeFromTxt returns for an empty file
-		// or a first line without a pipe. Calling equals on a literal does not throw for null.
+		// Also reached for the null tag that getTypeFromTxt returns for an empty file and the empty
+		// tag it returns for a file of blank lines or a header line without a pipe. Calling equals
+		// on a literal does not throw for null.
 		throw new ProcessNotSupportedException("Processo '" + tipoArquivo + "' e de um tipo nao conhecido.");
 	}
 
 	/**
-	 * Reads only the first line, decoded as UTF-8, and returns the text before its first pipe.
+	 * Reads the first non-blank line, decoded as UTF-8, and returns the text before its first
+	 * pipe with surrounding whitespace removed.
 	 */
 	private static String getTypeFromTxt(Path path) throws IOException {
 		try (FileInputStream fi = new FileInputStream(path.toString())) {
@@ -106,10 +108,17 @@
 					// this step the mark would prefix the tag and stop it from matching.
 					if (firstLine.startsWith(UTF8_BOM))
 						firstLine = firstLine.substring(1);
-					// A first line without a pipe gives the empty string, which no tag matches;
-					// "CONSULTARSAT|x|y" gives CONSULTARSAT.
+					// Blank lines before the header are skipped; a file holding only blank lines
+					// gives the empty string, as a single blank line always did.
+					while (firstLine.trim().isEmpty()) {
+						firstLine = in.readLine();
+						if (firstLine == null)
+							return "";
+					}
+					// A header line without a pipe gives the empty string, which no tag matches;
+					// "CONSULTARSAT|x|y" and " CONSULTARSAT |x|y" both give CONSULTARSAT.
 					if (firstLine.indexOf("|") > -1)
-						return firstLine.substring(0, firstLine.indexOf("|"));
+						return firstLine.substring(0, firstLine.indexOf("|")).trim();
 					return "";
 				}
 			}
